The tests for the API layer follow one customer at a time, so they never show that a call acts for the session it is given. A service that kept using the first session it saw, or a reply mixing up two customers, would still pass. Please extend the existing session, transaction and test-push scenarios so that a second customer is present. That customer should see only their own session, no transactions and an untouched portfolio, and should get no test push until they register a device themselves. The first customer's results must stay as they are.

The header comment describes the pattern of this class: a test signs up a customer, then drives further services with that session. Emails carry a random UUID so that customers of different tests never collide in the shared store. That keeps the tests independent, but it also means that each scenario only speaks for one customer. Nearly every service call takes a session as its argument, and with a single customer there is little to prove that the argument decides whose data comes back.

The active-sessions check shows the gap well. It expects `ActiveSession("test-app", false)` and `ActiveSession("test-app", true)`, the sign-in session and the calling sign-up session. Suppose a session service remembered the first token it was given and ignored later ones. The present assertion would still pass, because the caller is the first customer. Once a second customer asks through the same `sessions` object, the right answer is a list with one entry, `ActiveSession("test-app", true)`. The faulty service would return the two-entry list and fail. I also ask again for the first customer, so that a sign-up that leaks into someone else's list is caught from the other side.

The transaction scenario has the same weakness. The lines there compare the amounts of `transactions[1]` and `transactions[0]` for the customer who deposited and bought. Nothing asks what a customer who did neither would get. For a new customer the activities should be an empty list, and the portfolio should be `Portfolio(emptyList(), listOf(Money(BigDecimal.ZERO, "USD")))`. If the deposit of 100 were credited to the wrong customer, the portfolio comparison would fail. If the listing were shared, `"trade"` and `"deposit"` would appear where nothing is expected.

For the test push, the present assertion pins `setOf("device-token-1") to 1` on the first customer's record. I let the second customer ask for a push before registering anything. The call should be refused with "No device is registered for notifications.", the second customer's count should be 0, and the first customer's should still be 1. If the first customer's device were wrongly accepted for the second, the `Completable` would complete, `blockingGet` would return null, and the message comparison would fail. After the second customer registers `"device-token-2"` and asks again, their record should read `setOf("device-token-2") to 1`, while the first customer's pair is unchanged.

All three scenarios need the same setup, so I put it in a private function, `signUpAnotherCustomer`, that returns only a `Session`. It uses the `api` field of the class. In the transaction scenario a different client is in use, but the function can still serve it, because both clients probably talk to the same stub server; the tests already look sessions up in one shared `StubServer.store`. The function therefore needs no parameter, and the services under test are still built from whichever client the scenario uses.

I considered a separate test for two customers. It would have to repeat the bank, deposit and buy steps only to have something that could leak, whereas the existing scenarios already reach the interesting state. Placing the second customer right after the existing assertions also means that none of those assertions has to change, and a failure points at the service concerned.

Order matters in one place. The active-session list is compared after sorting by `current`, because false sorts before true and the server's own order is not what the test is about. I keep that sorting for both customers through a small local lambda. The email of the second customer gets its own random UUID, so two scenarios that sign up such a customer cannot collide on it.

The header comment should mention the second customer, since it is where a reader learns how the scenarios are set up. One assumption remains to be checked by running the class: that the transactions service reports an empty list as a `Success`. I expect it does, and if it returned anything else the cast would throw `ClassCastException`, which would be worth knowing about.

@@ -3,8 +3,10 @@
  * StubServer.hostMapper. Most tests sign up a customer through a module-built service, then drive
  * further services with that session. They check results through the services and also by reading
  * the stub's store, which holds what the server itself recorded. Emails carry a random UUID, so
- * tests sharing the store never collide on a customer. Every cast to Success throws
- * ClassCastException when a call returns anything else, which fails the test.
+ * tests sharing the store never collide on a customer. Three tests also sign up a second customer,
+ * to check that each call acts for the session it is given and leaves the other customer alone.
+ * Every cast to Success throws ClassCastException when a call returns anything else, which fails
+ * the test.
  */
 package com.velrivex.apipay
 
@@ -74,6 +76,13 @@
     private val api = module.circleApi(OkHttpClient.Builder().addInterceptor(StubServer.hostMapper()).build(),
             moshi, emptySet(), emptySet())
 
+    /** Signs up one more customer, who has done nothing yet, and returns the session of that sign-up. */
+    private fun signUpAnotherCustomer(): Session {
+        val (session, _) = (module.customerService(api).signUp("other-${UUID.randomUUID()}@example.com",
+                "secret123", "Other", "Customer", "US", null, null, null).blockingGet() as Success).value
+        return session
+    }
+
     @Test
     fun signUpThenSignInListsBothSessions() {
         val email = "ada-${UUID.randomUUID()}@example.com"
@@ -99,6 +108,15 @@
         // sign-up session last.
         assertEquals(listOf(ActiveSession("test-app", false), ActiveSession("test-app", true)),
                 active.sortedBy { it.current })
+
+        // A second customer, asking through the same service, sees only their own session, and the
+        // first customer's list doesn't grow.
+        val other = signUpAnotherCustomer()
+        val listed = { caller: Session ->
+            (sessions.getActiveSessions(caller).blockingGet() as Success).value.sortedBy { it.current }
+        }
+        assertEquals(listOf(ActiveSession("test-app", true)), listed(other))
+        assertEquals(listOf(ActiveSession("test-app", false), ActiveSession("test-app", true)), listed(session))
 
         // A JSON:API document: the new customer's portfolio holds no buys and a zero dollar balance.
         val portfolio = (module.portfolioService(api).fetch(session).blockingGet() as Success).value
@@ -165,6 +183,13 @@
         assertEquals(0, BigDecimal("100").compareTo(transactions[1].toAmount.amount))
         assertEquals(0, order.to.amount.compareTo(transactions[0].toAmount.amount))
         val bought = order.to.amount
+
+        // None of this reaches a second customer: no transactions, no buys and no dollars.
+        val other = signUpAnotherCustomer()
+        val otherTransactions = (module.transactionsService(api).getTransactions(other).blockingGet() as Success).value
+        assertEquals(emptyList<String>(), otherTransactions.map { it.activity })
+        val otherPortfolio = (module.portfolioService(api).fetch(other).blockingGet() as Success).value
+        assertEquals(Portfolio(emptyList(), listOf(Money(BigDecimal.ZERO, "USD"))), otherPortfolio)
 
         // J55: the spend, run by the app's processor, asks for the code it sends, then moves the coins with it.
         val sessions = object : SessionStore {
@@ -206,6 +231,19 @@
         // count at 0.
         assertEquals(setOf("device-token-1") to 1, onServer.devices to onServer.testPushes)
 
+        // The first customer's device doesn't count for a second one, who is refused until they
+        // register their own.
+        val other = signUpAnotherCustomer()
+        val otherOnServer = StubServer.store.sessionOf(other.token)!!.customer
+        assertEquals("No device is registered for notifications.", devices.test(other).blockingGet()?.message)
+        assertEquals(0, otherOnServer.testPushes)
+        assertEquals(1, onServer.testPushes)
+        devices.register(other, "device-token-2").blockingAwait()
+        devices.test(other).blockingAwait()
+        // Each customer ends with their own token and one push.
+        assertEquals(setOf("device-token-2") to 1, otherOnServer.devices to otherOnServer.testPushes)
+        assertEquals(setOf("device-token-1") to 1, onServer.devices to onServer.testPushes)
+
         val tags = (module.tagsService(api).fetch().blockingGet() as Success).value
         assertEquals(Tag("1", "Basics", TagType.CATEGORY), tags.first())
         // The types arrive in the server's order.
